The list can start a refresh only when the user drags the header bar down past its threshold. Screens that want to reload on first show, or after the user changes a filter, cannot show the same spinner and get the same onRefresh call. Add a public startRefresh() that opens the refresh bar and calls onRefresh as if the user had pulled. It should do nothing while another pull, refresh or load is under way.

Today the only route into a refresh is the touch path. dispatchTouchEvent sets isTop and oY on ACTION_DOWN and sizes the bar through pullControl. On release, releaseControl hands a positive moveLen to releaseRefresh. When the length reaches refreshH, that call sets status to STATUS_REFRESH, swaps the arrow for the progress bar, shows refreshText[2], settles the bar at refreshH and calls callBack.onRefresh(). pullReset later sees isTop and closes the bar by calling releaseRefresh(refreshH - 1). A caller that wants a refresh without a finger can only call its own loading code directly. The bar then never appears, and status stays STATUS_NONE, so the user can start a second, overlapping refresh by pulling.

The class already has a model for starting a bar from code. The auto-load branch in onScroll sets isBottom and then calls pullLoadMore(loadMoreH) followed by releaseLoadMore(loadMoreH). I want the refresh counterpart to take the same route. It sets isTop true and isBottom false, then calls pullRefresh(refreshH) and releaseRefresh(refreshH). pullRefresh at the threshold flips the arrow and sets refreshAnim. releaseRefresh then clears that animation, resets refreshAnim and the arrow tag, and locks the bar open with status STATUS_REFRESH. I could write the heights, visibilities and text by hand instead, but that would copy the flag handling in releaseRefresh and could drift from it. Reusing the pair also means the existing pullReset closes the bar unchanged, because isTop is set.

There are guards. The method does nothing when isOpen is false, because refresh, callBack and flip do not exist before openRefreshAndLoadMore. It does nothing unless status is STATUS_NONE. That blocks a second refresh, a running load-more, and a finger-down pull in STATUS_PULL, whose gesture state it would otherwise overwrite. It also respects callBack.isOpenRefresh(), the same check pullControl makes for a drag. The method returns a boolean so a caller can tell whether its onRefresh is coming. The bar sits in the header container at position 0, so the method calls setSelection(0) first, otherwise the spinner could open off screen. Any onScroll this causes finds status already at STATUS_REFRESH, so the auto-load branch cannot fire alongside it.

Here is an example, with refreshH at 56 and the list open and idle. Today the caller has no way to show the bar, and status stays 0. With the new method, startRefresh() returns true, the bar is 56 high showing refreshText[2] and the progress bar, status is 2, and onRefresh runs once. A later pullReset(true) collapses the bar from 55 to 0 and returns status to 0. A second startRefresh() made before that pullReset returns false and calls nothing. If the caller has turned refresh off through isOpenRefresh(), or has not yet called openRefreshAndLoadMore, the method also returns false.

Tests should cover these cases: one onRefresh per successful call, a false return while status is not STATUS_NONE, and bars closed by pullReset after a started refresh. The class comment says a refresh is begun only by a pull and release, so it needs a sentence about the new entry point.

@@ -4,8 +4,9 @@
  * load-more bar into a private footer container, and starts listening for scrolls. onScroll
  * records whether the list sits at its top or bottom; dispatchTouchEvent turns drags that start
  * there into bar heights, and on release either collapses the bar or locks it open and calls the
- * callback. Callers end each refresh or load with pullReset, which closes the bar and records
- * whether more data exists.
+ * callback. startRefresh opens the refresh bar from code the same way, without a pull. Callers
+ * end each refresh or load with pullReset, which closes the bar and records whether more data
+ * exists.
  */
 package com.renvarel.topvogue.view.list;
 
@@ -611,6 +612,29 @@
 		}
 	}
 	
+	/**
+	 * Opens the refresh bar and calls onRefresh as if the user had pulled it past its threshold,
+	 * for example to reload on first show. Does nothing unless pulls are open, refresh is enabled
+	 * and no pull, refresh or load is under way. The caller ends it with pullReset as usual.
+	 * 
+	 * @return whether a refresh was started
+	 */
+	public boolean startRefresh()
+	{
+		if (!isOpen || status != STATUS_NONE || !callBack.isOpenRefresh())
+			return false;
+		
+		// Scroll back so the header container, and with it the refresh bar, is on screen.
+		setSelection(0);
+		isTop = true;
+		isBottom = false;
+		// Same route as a pull released at the threshold: the bar locks open, status becomes
+		// REFRESH and onRefresh is called.
+		pullRefresh(refreshH);
+		releaseRefresh(refreshH);
+		return true;
+	}
+	
 	public void setEventDelegates(EventDelegates delegate)
 	{
 		this.delegate = delegate;
